A keyed task is meant to wait until every key in its set has been reported. Today a key that is reported twice counts the latch down twice. With keys {a, b}, two reports of a release the task while b has never arrived. Nothing records which keys have already come in, so callers cannot ask which keys are still outstanding either.

Each key should count once, however often it is reported. Callers should be able to ask whether a given key has arrived and which keys are still pending, so a stalled task can be diagnosed.

The constructor sizes `latch` to `keys.size()`. `onKeyReady` calls `latch.countDown()` every time it receives a key that `keys.contains`. The javadoc already admits that a key reported twice counts down twice, because nothing records which keys have already arrived. The latch therefore counts reports, not distinct keys. Readiness signals often come from more than one place, or are retried, so a duplicate is an ordinary event. When one happens, the latch reaches zero early, and the inherited run, which the class comment says waits on that latch, probably proceeds to load with a key still missing.

Take keys {a, b}. Under the present lines, `onKeyReady(a)` followed by `onKeyReady(a)` leaves the latch at 0, although b was never reported. Under the new lines, the second report of a finds a already recorded and does nothing, so the latch stays at 1. A later `onKeyReady(b)` brings it to 0. A key outside the set, say c, is still ignored in both versions, because the `keys.contains` check runs first.

The fix is to remember which keys have arrived. I add a private `readyKeys` set, created with the field, so it exists in both constructors before either body runs. `onKeyReady` keeps its existing containment check against `keys`. Inside it, the method adds the key to `readyKeys` and counts down only when that add reports a new element. `HashSet.add` returning false on a duplicate gives exactly the "first time only" rule without a separate lookup. That is why the only new import is `java.util.HashSet`.

I considered removing the key from `keys` instead, so a second report fails the containment check. That would mutate a public field that callers own and may still read. It would also break `hasKey`, which would start answering false for keys that really belong to the task. A separate record of arrivals leaves `keys` and `hasKey` exactly as they are.

Readiness may well be reported from several threads, so `readyKeys` is guarded by synchronizing on the set itself. Two threads reporting the same key at once then cannot both see a successful add. The countdown happens outside the synchronized block, which is safe because only the thread whose add succeeded reaches it. `CountDownLatch` is thread-safe on its own. The null check on `latch` stays. When `keys` is null, the outer condition is already false and nothing is recorded, so `readyKeys` stays empty.

Recording arrivals also makes two queries cheap, and they are the natural next thing a caller wants when a task seems stuck. `isKeyReady(key)` answers from `readyKeys`. `getPendingKeys()` walks `keys` and returns a fresh `HashSet` of those not yet recorded. It returns an empty set when `keys` is null rather than null, matching how `hasKey` treats a null key set as holding nothing. Both methods follow the file's pattern of a `PatchProxy` dispatch at the top with their own ids, so they can be redirected like the existing methods. The snapshot is a copy, so callers cannot disturb the internal record through it. For keys {a, b} after one report of a, `getPendingKeys()` gives {b} and `isKeyReady(a)` is true. Before any report, it gives {a, b}.

Two comments become false and have to be mended. The `onKeyReady` javadoc now says that repeated reports count only once. The class header's "for each matching key" becomes "for each distinct matching key". The constructor's example with keys {a, b} stays accurate as written. Callers that report each key once see no difference: the latch reaches zero after the same calls as before. Only duplicate reports now behave differently, which is the intent.

A test should build a task with keys {a, b}, report a twice, and assert that `latch.getCount()` is 1, `getPendingKeys()` is {b} and `isKeyReady(b)` is false. Reporting b should then bring the count to 0 and leave pending keys empty. A second case should report c and check that nothing changes. A third should construct with null keys and confirm that `getPendingKeys()` is empty and `onKeyReady` is harmless. A concurrent case, where many threads report the same key, should end with the count lowered by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Lets a task wait on a set of keys as well as on dependency tasks. The constructor sizes the
- * latch to the key count, onKeyReady counts it down for each matching key, and the inherited run
+ * latch to the key count, onKeyReady counts it down for each distinct matching key, and the inherited run
  * then waits on that latch before loading. Because the latch exists before run, initLatch keeps it
  * rather than resizing it to the dependency count, and completeWith from linked dependencies
  * counts down this same latch.
@@ -10,12 +10,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class KeyedDependencyTask<K, V> extends DependencyTask<K, V> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Set<K> keys;
+    private final Set<K> readyKeys = new HashSet<K>();
     public KeyedDependencyTask(K taskUniqueId, Set<K> keys) {
         this(taskUniqueId, false, keys);
         Object[] arrayOfObject = { taskUniqueId, keys };
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Keys outside the set are ignored. A key reported twice counts down twice, since nothing
-     * records which keys have already arrived.
+     * Keys outside the set are ignored. A key reported more than once counts down only the first
+     * time, so repeated reports of one key cannot release the latch before the other keys arrive.
      */
     public void onKeyReady(K taskUniqueId) {
         Object[] arrayOfObject = { taskUniqueId };
@@ -55,7 +57,11 @@
         }
 
         if (this.keys != null && this.keys.contains(taskUniqueId)) {
-            if (this.latch != null) {
+            boolean firstReport;
+            synchronized (this.readyKeys) {
+                firstReport = this.readyKeys.add(taskUniqueId);
+            }
+            if (firstReport && this.latch != null) {
                 this.latch.countDown();
             }
         }
@@ -70,4 +76,38 @@
         return keys != null && this.keys.contains(key);
     }
 
+    public boolean isKeyReady(K key) {
+        Object[] arrayOfObject = { key };
+        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 3316207)) {
+            return ((Boolean)PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 3316207)).booleanValue();
+        }
+        synchronized (this.readyKeys) {
+            return this.readyKeys.contains(key);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys that have not been reported yet; empty when the task has no keys.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<K> getPendingKeys() {
+        Object[] arrayOfObject = new Object[0];
+        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, 5902461)) {
+            return (Set<K>)PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 5902461);
+        }
+        Set<K> pending = new HashSet<K>();
+        if (this.keys != null) {
+            synchronized (this.readyKeys) {
+                for (K key : this.keys) {
+                    if (!this.readyKeys.contains(key)) {
+                        pending.add(key);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
+
 }
